When a merchant taps withdraw and the stored account has a certification or payment-password status that the screen has no step for, nothing happens, so the button looks broken. In that case, show a dialog saying the account status cannot be recognised, and offer to go to login or cancel. The statuses that already lead somewhere must behave as they do today.

The withdraw action chooses the next screen from two integers on the stored user, certified and tp_status. For a verified user, tp_status 0 leads to VerifyFragment with argument 4, and tp_status 2 opens WithdrawFragment under request code 10000. The comment above that branch admits the gap: any other tp_status, and any certified value outside 0 to 2, does nothing and shows no message. The if chain ends after the comparison with 2, and the when has no else branch, so the tap is silently dropped.

I want both gaps to end in one dialog, because the merchant's situation is the same in each: the local record holds a value this screen cannot act on. A toast would be shorter, but it would leave the merchant to find the login screen alone. Logging in again is the most useful step to offer, since it probably refreshes the stored user; that still has to be checked in the login flow. I do not want to send unknown values to CertificateFragment or VerifyFragment, because that would assign them a meaning this code does not know. Going to login without asking would also be too abrupt, so the merchant confirms first, and the cancel button reuses DismissDialogListener.

Take certified 2 with tp_status 1. Today neither comparison matches, so the tap shows nothing. With the change, the inner else opens the dialog with the message "您的账户状态无法识别,请重新登录后再试". Pressing "确定" starts LoginFragment through startWithPopTo with MainFragment as the target, then dismisses the dialog, while "取消" only closes it. With certified 5, the when matches no branch today, and the new else shows the same dialog whatever tp_status is. With certified 2 and tp_status 2, startForResult still runs with 10000, because the new branch comes after that comparison.

The fragment reference is nullable, so the dialog needs some care. An unknown status with no fragment is harmless today because nothing is attempted. Building a dialog without a context could fail, so the helper returns early when fragment?.requireContext() yields null, and that case stays silent. The navigation inside the confirm listener also uses a safe call, because the fragment may be cleared while the dialog is open. The comment about unmatched values becomes false, so it has to describe the new dialog instead.

Nothing changes for callers: MerchantServerBindingImpl calls checkCertificationAndWithdraw() without arguments, and that call keeps working. A test should pin down that certified 2 with tp_status 1, and certified 5 with any tp_status, each show the dialog and open no screen before confirmation. It should also check that cancel does not navigate, that confirm goes to login, and that tp_status 0 and 2 for a verified user never reach this dialog.

@@ -124,8 +124,8 @@
                 }
                 // Only a verified user reaches the payment-password check. tp_status 0 opens
                 // VerifyFragment with argument 4, and 2 opens withdrawal under request code 10000.
-                // Any other tp_status, like any certified value outside 0 to 2, does nothing and
-                // shows no message.
+                // Any other tp_status, like any certified value outside 0 to 2, shows a dialog
+                // that offers to log in again.
                 2 -> {
                     // 0: payment password not set yet
                     if (user.tp_status == 0) {
@@ -141,8 +141,11 @@
                             .show()
                     } else if (user.tp_status == 2) {
                         fragment?.startForResult(WithdrawFragment().newInstance(), 10000)
+                    } else {
+                        showUnknownStatusDialog()
                     }
                 }
+                else -> showUnknownStatusDialog()
             }
         } else {
             ToastUtils.showToast(
@@ -150,6 +153,25 @@
                 ResourceHelper.getString(R.string.toast_reclick)
             )
         }
+    }
+
+    /**
+     * Shown when certified or tp_status holds a value that the withdraw action has no step for.
+     * OK goes back toward MainFragment and then to login; the cancel button only closes the
+     * dialog. Without a fragment there is no context to show it in, so nothing happens.
+     */
+    private fun showUnknownStatusDialog() {
+        val context = fragment?.requireContext() ?: return
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("提示")
+            .setMessage("您的账户状态无法识别,请重新登录后再试")
+            .addAction("取消", DismissDialogListener)
+            .addAction("确定", QMUIDialogAction.ActionListener { dialog, _ ->
+                fragment?.startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
+                dialog.dismiss()
+            })
+            .create()
+            .show()
     }
 
     /**
